BmiSeekBar sets the negative margin that makes it overlap its neighbor while it is being drawn. The first frame is therefore laid out without the overlap, the bar then shifts, and every later redraw requests another layout pass. The overlap should be in place from the first layout, and drawing should only paint. It must also survive a caller assigning new layout params. A parent other than RelativeLayout should still be rejected, though this may now happen when the bar is attached. A margin changed in place need not be corrected on the next draw.

The cause is in onDraw. After painting the bar and the label, it calls setUpLayoutParams, which casts layoutParams, calls setMargins with -thumbSize on one side, and assigns the object back to layoutParams. In Android that assignment calls requestLayout, so each draw asks for a layout pass, even when the margin already has the right value. Nothing in setUpLayoutParams compares the old margin with the new one.

There are two consequences. The first measure and layout passes run before the first draw, so they use whatever margins the layout file gave, and the bar moves once the negative margin takes effect. After that, every invalidation, for example from a new label text or a progress change, costs a layout pass for the bar and its ancestors. Whether such a pass leads to yet another draw depends on the framework, so I do not count on an endless loop. The needless pass on every draw is reason enough.

Take a bar with thumbSize 96, isTextDrawOnTop false and a topMargin of 0 in its layout. Today the first frame is positioned with topMargin 0, onDraw then writes -96, and the next pass pulls the bar up. A second draw writes -96 over -96 and still requests layout. With the margin set as the params are assigned, topMargin is -96 before anything is measured, and a second draw touches no params. For a bar with isTextDrawOnTop true and a bottomMargin of 8, the same holds for bottomMargin, which becomes -96 before the first measure pass instead of after the first draw.

The smallest fix would be to keep the call in onDraw and skip the assignment when the margin already matches. That stops the repeated requests, but the first frame is still laid out wrongly, and drawing still changes layout state. Doing the work in onMeasure is no better, because a RelativeLayout reads a child's margins before it measures that child. The margin belongs to the layout params, so the right moment is when the params arrive.

I therefore override setLayoutParams and apply the margin before passing the params to super. When the bar is added to a RelativeLayout in the usual way, its params go through this method, and so do params that a caller assigns later. That second case matters, because today the next draw restores the overlap after such an assignment, and a hook at attach time alone would lose it. Params of another type can legitimately be assigned before a RelativeLayout converts them, so the override checks the type and leaves those alone.

The cast in setUpLayoutParams currently makes a bar under a different parent fail on its first draw. I want that misuse to stay loud, so onAttachedToWindow performs the same cast and applies the margin once more. This also covers a container that stores the params without calling the setter. The failure comes earlier than before, and it also reaches a bar that is attached but never drawn.

setUpLayoutParams can then take the params as an argument and write only topMargin or bottomMargin. The present setMargins calls pass the other three margins back unchanged, so nothing is lost. Leaving the horizontal margins untouched is also safer now that the code can run before start and end margins are resolved for the layout direction. Writing a fixed -thumbSize gives the same result however often it runs. One difference remains: a caller that changes the margin field in place, without assigning the params, no longer has it overwritten on the next draw. The header comment credits onDraw with the margins, so it needs to change too.

A test should add a bar to a RelativeLayout and check that topMargin is -thumbSize before any draw, and that bottomMargin is -thumbSize when isTextDrawOnTop is true, with the other margins unchanged. It should also assign fresh RelativeLayout params and expect the overlap again, draw a laid-out bar and expect isLayoutRequested to stay false, and expect a ClassCastException when the bar is attached under a different parent.

@@ -2,9 +2,9 @@
  * SeekBar used as a BMI marker. Its thumb is a generated diamond bitmap colored by BMI category,
  * and a text label is painted beside the thumb. setBmi turns a BMI into a percentage of the range
  * from startBmi across sumBmi and rebuilds the thumb, so the border fields must be set before
- * setBmi for the color to be right. onDraw paints the label after the bar, moves it to the other
- * side of the thumb near the screen edge, and applies negative margins so the bar overlaps its
- * neighbor.
+ * setBmi for the color to be right. onDraw only paints: it adds the label after the bar and moves
+ * it to the other side of the thumb near the screen edge. The negative margin that makes the bar
+ * overlap its neighbor is set when layout params are assigned, so the first layout already has it.
  */
 package com.cyvarel.ngbt.android.app.view.bmi
 
@@ -17,6 +17,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatSeekBar
 import androidx.core.content.ContextCompat
@@ -141,10 +142,22 @@
         return bitmap
     }
 
+    override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
+        // Params of another type can be assigned before a RelativeLayout converts them, so they
+        // are passed on as they are.
+        if (params is RelativeLayout.LayoutParams) setUpLayoutParams(params)
+        super.setLayoutParams(params)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The cast requires the parent to be a RelativeLayout.
+        setUpLayoutParams(layoutParams as RelativeLayout.LayoutParams)
+    }
+
     override fun onDraw(c: Canvas) {
         super.onDraw(c)
         drawText(c)
-        setUpLayoutParams()
     }
 
     private fun drawText(canvas: Canvas) {
@@ -191,18 +204,18 @@
             }
     )
 
-    private fun setUpLayoutParams() {
-        // The cast requires the parent to be a RelativeLayout.
-        val param = layoutParams as RelativeLayout.LayoutParams
-
+    /**
+     * Writes only the overlapping margin and requests no layout, so it can safely run more than
+     * once on the same params.
+     */
+    private fun setUpLayoutParams(param: RelativeLayout.LayoutParams) {
         if (!isTextDrawOnTop) {
             // A negative margin of thumbSize pulls the bar into the view above it; a bar with its
             // text on top is pulled toward the view below instead.
-            param.setMargins(param.leftMargin, -thumbSize, param.rightMargin, param.bottomMargin)
+            param.topMargin = -thumbSize
         } else {
-            param.setMargins(param.leftMargin, param.topMargin, param.rightMargin, -thumbSize)
-        }
-        layoutParams = param
+            param.bottomMargin = -thumbSize
+        }
     }
 
     private fun getDefaultTextThumbPadding(isRtlLocale: Boolean): Int {
